When an icon has to be loaded for a guard view and that view is given another grade before the load finishes, the late result is still applied. A recycled gift list row can show another user's guard icon, and a view hidden for a non-positive grade can reappear. Only the most recent request for a view should decide what it shows, including when that request finds no icon.

On a cache miss, setGuardImage hands the path to ImageLoader2.loadBitmap, and the success callback then calls setImageBitmap and setVisibility(View.VISIBLE) on the view it captured. Nothing there asks whether the view still wants that icon. The gift stream and income stream adapters pass a holder's guardIcon, and those rows are probably recycled, so the same ImageView can easily receive a second grade while the first load is still running.

Take a view given a grade whose path is a.png, not cached, and then grade 0 before the load returns. Today the second call sets the view to GONE, and the late callback puts a.png into it and makes it VISIBLE again. With the new lines, the second call drops the view's recorded request, so the callback compares a.png with null and leaves the view GONE. Likewise, if a.png is followed by b.png and b.png arrives first, today a.png overwrites it; afterwards the recorded value is b.png and the a.png result is not shown.

I want to remember, per view, the icon path it last asked to load. View.setTag is the obvious place, but a caller may already keep something in the plain tag, and a keyed tag needs a resource id that I would have to add elsewhere. A WeakHashMap from ImageView to String stays inside this class and does not keep views alive, since its values are only strings. I wrap it with Collections.synchronizedMap because I have not checked which thread the loader calls back on; that protects the map only and does not make view access safe off the main thread.

The old request has to be forgotten before any early exit, so the removal sits right after the null check. That covers the non-positive grade, the case where no path is found, and a cache hit. The new path must be recorded before loadBitmap is called, in case the loader answers immediately. I leave the record in place after a successful load: two overlapping requests for the same path then both still match, and a repeat simply sets the same icon. The check wraps only the two view calls, so the bitmap handling before them runs as it does now. One visible consequence is that while a newer load is pending, or if it fails, the view keeps its previous content instead of picking up the older request's icon.

A test should capture the loader callbacks and fire them out of order. It should pin down that a late result neither reveals a view hidden by grade 0 nor replaces a newer icon, whether that newer icon came from the cache or from a load. It should also cover a later request with no icon path, and confirm that a single ordinary load still sets the image and makes the view visible.

@@ -28,7 +28,18 @@
 import app.core.FallbackValues;
 import app.core.ImageLoader2;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GuardUtil {
+
+    /**
+     * Icon path or URL each view last asked to load. A load result that no longer matches its
+     * view's entry is outdated and must not be shown. Keys are weak so views are not kept alive.
+     */
+    private static final Map<ImageView, String> requestedIcons =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     /**
      * 40dp in pixels, computed once at class load and used as both width and height of scaled
@@ -113,12 +124,16 @@
 
     /**
      * A non-positive grade hides the view. An empty icon argument falls back to the grade's icon
-     * path, and when that is empty too, the view is left unchanged.
+     * path, and when that is empty too, the view is left unchanged. Every call supersedes earlier
+     * ones for the same view, so an icon still loading for a previous call is not shown.
      */
     public static void setGuardImage(final ImageView guard, int grade, String icon) {
         if (guard == null) {
             return;
         }
+
+        // Forget the previous request first, so that every exit below outdates it.
+        requestedIcons.remove(guard);
 
         if (grade <= 0) {
             guard.setVisibility(View.GONE);
@@ -140,6 +155,7 @@
             guard.setVisibility(View.VISIBLE);
         }else {
             L.info("GuardUtil", "setGuard:" + strIcon);
+            requestedIcons.put(guard, finalUrl);
             ImageLoader2.loadBitmap(guard.getContext(), strIcon, new ImageLoaderListener<Bitmap>() {
                 @Override
                 public void onLoadSuccess(Bitmap data) {
@@ -155,8 +171,11 @@
                         }else {
                             scaledBitmap = scaleGuardBitmap(data, getGuardSize(), getGuardSize());
                         }
-                        guard.setImageBitmap(scaledBitmap);
-                        guard.setVisibility(View.VISIBLE);
+                        // The view may have been given another grade while this icon was loading.
+                        if (finalUrl.equals(requestedIcons.get(guard))) {
+                            guard.setImageBitmap(scaledBitmap);
+                            guard.setVisibility(View.VISIBLE);
+                        }
                     }
 
                 }
